A caller that opens the manpower and cost dialog only learns that values were confirmed. If the user cancels, the caller hears nothing. If the user confirms without altering anything, the caller gets the same call as for a real edit, so it may save or sync values that did not change.

Let callers find out that the dialog was cancelled, whether by the cancel action, the back button or a touch outside, and tell an unchanged confirmation from an edited one. Both must be optional: callers that do not care keep receiving every confirmation exactly as they do today.

The dialog can end in more ways than its callback reveals. When the user confirms, ManPowerAndCostListener dismisses the dialog and calls callback.onConfirmed with the manpower, unit, cost and currency. When the user cancels, onCancel only calls dialog.cancel(), and its comment states that the ManPowerAndCostCallback is not notified. Leaving by the back button or by a touch outside does not have to pass through this listener at all, and the builder sets nothing but the view. A caller waiting for an answer therefore cannot tell an abandoned dialog from one that is still open.

The second gap concerns confirmation. The factory receives manPowerInitialValue and costInitialValue and hands them to the input, but the listener is constructed with only the dialog and the callback. It has nothing to compare the confirmed values with, so it reports every confirmation as if it were an edit. Suppose the dialog opens with a manpower of 3.0 and a cost of 120.0, and the user confirms straight away. Today the caller gets onConfirmed with 3.0 and 120.0, the same method that it would get after a change to 4.0. A caller could remember the starting values and compare them itself, but every caller would have to repeat that, while the factory already holds all four of them.

I want to add two methods to ManPowerAndCostCallback, both with default bodies. onCancelled does nothing by default. onConfirmedUnchanged takes the same four values as onConfirmed and by default passes them on to it. EffortPromptController implements the callback as an anonymous Kotlin object, so it compiles without changes and still receives onConfirmed for every confirmation. Passing a result object to a single new method would be the other obvious design, but then existing implementers would have to change or two parallel ways of reporting a confirmation would exist.

For cancellation, the tempting place is the listener's onCancel, but it covers only the input's own cancel action. Android's cancel listener fires when a cancelable dialog is left with the back button or by an outside touch, and also when cancel() is called on it. I therefore register setOnCancelListener on the AlertDialog.Builder and leave onCancel calling dialog.cancel() as before. Calling onCancelled from both places would risk reporting a single cancellation twice. dismiss() does not trigger the cancel listener, so a confirmation is not followed by a false cancellation.

This relies on DialogHandle.cancel() passing the call on to the wrapped AlertDialog, which is probably so given its name, but should be checked. It should also be checked that neither withAdjustPan nor wrapController installs its own cancel listener, because a dialog keeps only one. There is also a difference in timing: Android delivers the cancel listener through a message on the handler, so onCancelled arrives shortly after cancel() returns, not inside that call.

For the comparison, the listener receives the initial manpower, unit, cost and currency. I include the unit and the currency because the input reports both back with the numbers, and the same number in a different unit or currency is a different entry. With the example above, confirming 3.0 and 120.0 in the same unit and currency now calls onConfirmedUnchanged, and only its default body leads on to onConfirmed. Changing the manpower to 4.0 calls onConfirmed directly.

The initial numbers are nullable, and a null must not count as equal to anything. If the dialog opens without a manpower value and the user confirms 0.0, the comparison of 0.0 with null is false, so this is an edit: the user has turned a missing value into a stated one. I use exact equality on the doubles and no tolerance. If the input shows a long fraction in rounded form and reads it back, the value may differ slightly and be reported as edited. That errs on the safe side, because the caller then does what it does today, whereas a tolerance could hide a small but real correction.

ManPowerAndCostListener is public, so its new constructor parameters default to null. Kotlin code that constructs it with only a dialog and a callback still compiles, and its confirmations always go to onConfirmed, because no confirmed value equals a null initial one. The comments on the file header and in onCancel also need to change, since the latter would otherwise deny the new notification.

Tests should drive the listener with a fake handle and a recording callback. Identical values should reach onConfirmedUnchanged only, and a difference in any one of the four should reach onConfirmed only. A callback that implements nothing but onConfirmed should still receive identical values there, and a null initial value should count as an edit. A test with a real dialog should check that both the cancel action and the back button produce exactly one onCancelled, and that confirming produces none.

@@ -2,7 +2,8 @@
  * Builds a combined manpower and cost dialog. The layout is inflated, wrapped in an AlertDialog
  * set to pan for the keyboard, and bound to a ManPowerCostInput that reports through
  * ManPowerAndCostListener. The listener closes the dialog and forwards confirmed values to the
- * caller's ManPowerAndCostCallback.
+ * caller's ManPowerAndCostCallback. The callback may also tell a confirmation that changed nothing
+ * from an edit, and learn that the dialog was cancelled.
  */
 package app.task.ui
 
@@ -30,7 +31,11 @@
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.fw_dialog_prompt_manpower_and_cost, null, false) as ViewGroup
 
-        val builder = AlertDialog.Builder(context).setView(rootView)
+        // The cancel listener covers the back button and touches outside as well as the input's own
+        // cancel action. It does not run when the dialog is dismissed after a confirmation.
+        val builder = AlertDialog.Builder(context)
+            .setView(rootView)
+            .setOnCancelListener { callback.onCancelled() }
         // create builds the dialog without showing it; the wrapped handle is what callers receive.
         val dialog = builder.create().withAdjustPan().wrapController()
 
@@ -42,7 +47,14 @@
             currency,
             manPowerInitialValue,
             costInitialValue,
-            ManPowerAndCostListener(dialog, callback)
+            ManPowerAndCostListener(
+                dialog,
+                callback,
+                manPowerInitialValue,
+                manPowerUnit,
+                costInitialValue,
+                currency
+            )
         )
 
         return dialog
@@ -55,11 +67,30 @@
             newCost: Double,
             currency: String
         )
+
+        // Called instead of onConfirmed when the user confirms exactly what the dialog opened with.
+        // Unless overridden, it is treated like any other confirmation.
+        fun onConfirmedUnchanged(
+            manpower: Double,
+            manPowerUnit: ManPowerUnit,
+            cost: Double,
+            currency: String
+        ) {
+            onConfirmed(manpower, manPowerUnit, cost, currency)
+        }
+
+        // Called when the user leaves the dialog without confirming.
+        fun onCancelled() {}
     }
 
+    // An initial value that is null never equals a confirmed one, so it always counts as an edit.
     class ManPowerAndCostListener(
         private val dialog: DialogHandle,
-        private val callback: ManPowerAndCostCallback
+        private val callback: ManPowerAndCostCallback,
+        private val initialManPower: Double? = null,
+        private val initialManPowerUnit: ManPowerUnit? = null,
+        private val initialCost: Double? = null,
+        private val initialCurrency: String? = null
     ): ManPowerCostInput.ManPowerCostCallback {
         override fun onManPowerCostConfirmed(
             newManpower: Double,
@@ -70,11 +101,20 @@
             // The dialog is dismissed before the caller is told, so the callback runs while the
             // dialog is already closing.
             dialog.dismiss()
-            callback.onConfirmed(newManpower, manPowerUnit, newCost, currency)
+            val unchanged = newManpower == initialManPower &&
+                manPowerUnit == initialManPowerUnit &&
+                newCost == initialCost &&
+                currency == initialCurrency
+            if (unchanged) {
+                callback.onConfirmedUnchanged(newManpower, manPowerUnit, newCost, currency)
+            } else {
+                callback.onConfirmed(newManpower, manPowerUnit, newCost, currency)
+            }
         }
 
         override fun onCancel() {
-            // Cancelling closes the dialog without notifying the ManPowerAndCostCallback.
+            // The ManPowerAndCostCallback is notified by the cancel listener set on the builder,
+            // not here, so that one cancellation is reported only once.
             dialog.cancel()
         }
 
